The home screen's rate prompt has a launch schedule: it comes due after five tool uses, returns every fourth launch, and stops after three closes. The tests only check the path where every prompt is closed. Nothing checks that fewer than five uses keeps the prompt away, that rating from the prompt ends the schedule, or that later tool uses cannot bring it back. A regression on any of these would either nag users who already rated or prompt them too early. The tests should cover each of these paths across fresh launches.

The one test that drives the rate prompt across launches records five tool uses through RateAgent.incrementRateCount, then builds HomeActivity fourteen times directly, without the splash. On every launch it resets ShadowDialog and looks at the latest dialog. If that dialog is a showing RateDialog, it appends the launch number and clicks the negative button. It expects the record "1 5 9 " and a close count of 3. That pins down the start of the schedule, the four-launch spacing and the stop after three closes, and nothing more.

The test name promises more than the test checks. "Comes after five tool uses" implies that four uses are not enough, yet no case ever launches with fewer than five and then checks whether a prompt shows. The prompt's other exit, the positive button, appears only in the drawer test. There the dialog is opened by hand from the menu, so the stored answer never meets the launch schedule. Whether a user who rated is left alone on later launches is therefore untested. The close path also stops at launch 14. It never asks whether extra tool uses recorded after the third close could make the prompt due again.

The closing loop is the core of every case I want to add. Each case needs fresh launches, a reset of the latest dialog, a check for a showing RateDialog, a click on one of its buttons, and a full pause, stop and destroy before the next build. Copying that loop three more times would make the cases hard to compare. So I am moving it into one helper, prompts(first, last, button). It runs launches first through last, answers each shown prompt with the given DialogInterface button, and returns the same space-separated record the current test builds. The launch numbers are labels only. What decides whether a prompt shows is the state kept in storage, and that state carries between calls just as it carries between iterations. Splitting a run into prompts(1, 4, …) and prompts(5, 5, …) therefore behaves exactly like one loop from 1 to 5.

While the loop is in one place, I also sharpen it. After the button click and idle(0), the dialog must no longer be showing. A prompt that stayed up after the user answered it is a real defect, and the current loop would not notice. The existing comments about clearing the latest dialog, building without the splash, and destroying each home before the next build belong with the loop, so they become the helper's documentation.

The five-use loop appears in the existing test and would appear in every new one, so it becomes useTools(n). That helper calls RateAgent.incrementRateCount n times, exactly as the loop does today.

The existing test keeps its name and its two assertions. For example, useTools(5) followed by prompts(1, 14, BUTTON_NEGATIVE) still has to give "1 5 9 " and a close count of 3, the same values as now. I add two things to it. First, closing must never open the store page. After the fourteen launches the application's started-activity queue must be empty. That is safe to assert because the permission test already relies on a freshly set-up home starting no activity of its own. Second, five more tool uses after the third close, then launches 15 through 28, must give "" and leave the close count at 3. Fourteen further launches cover launches 17, 21 and 25, where the four-launch spacing would otherwise fall due.

The first new case records four uses and runs launches 1 through 14 with the negative button. Today nothing checks this, so a threshold of four or fewer would pass unnoticed. With the new case, the record must be "", the close count 0, and the started-activity queue empty. Since nothing shows, nothing can be closed.

The second new case is the rating path. I do not rate on launch 1, because that would pin down less. Instead I close the first prompt, which is the schedule already fixed by the existing test: prompts(1, 4, BUTTON_NEGATIVE) must give "1 " and a close count of 1. On launch 5 the user rates with the positive button. prompts(5, 5, BUTTON_POSITIVE) must give "5 ". The next started activity must carry the store page address, and SettingsStore must hold "true" under the same store name and key the drawer test reads. Then I record five more uses and run launches 6 through 20. The record must be "" even though launches 9, 13 and 17 would be due under the schedule, and even though fewer than three closes have happened. The close count must still be 1, because rating is not a close, and the queue must be empty, because no further store page was opened.

I deliberately leave out an assertion on what SettingsStore returns before anything is stored. Its default for a missing key is not something the file establishes, and the test should not depend on it. I also do not test cancelling the prompt with the back key. Nothing in the file says whether that counts as a close, and guessing would turn a test into a specification nobody wrote.

The store page address and the SettingsStore name and key now appear in the drawer test and in the rating case. I am lifting them into constants, STORE_PAGE, RATE_STORE and RATE_KEY, next to the permission extras, so the two tests cannot drift apart. The drawer test reads them instead of literals, with the same values. Its comment says the answer is written "under the two keys shown", which would no longer point at anything visible, so it now names the constants. The drawer test also gains the same dismissal check as the loop: after the positive click and idle(0), the dialog must not be showing.

The new assertions use assertFalse, so it joins the static imports from org.junit.Assert. No other library is needed, since Robolectric, ShadowDialog, RateAgent, RateDialog and SettingsStore are all used already in the same way. The class comment lists what the suite covers. I extend its mention of the rate schedule to name the paths now covered: below the threshold, after closes and after rating.

Nothing outside the test class depends on these private helpers or constants, and no test is removed or loosened. The permission, hint and background tests are untouched. The existing rate test keeps its record "1 5 9 " and its close count of 3, and only adds the started-activity check, the dismissal check and the continuation past launch 14.

@@ -4,11 +4,13 @@
  * started. Each tap or menu action is followed by popping the application's next started intent,
  * and answer() feeds back a permission result for the request a tap made. The tests cover the
  * permission gate on four entry buttons, the drawer items, the rate prompt schedule across
- * launches, the first-launch camera hint, and when the background bitmap is released.
+ * launches (below the tool-use threshold, after closes and after rating), the first-launch camera
+ * hint, and when the background bitmap is released.
  */
 package com.miribex.PhotoFeeling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
+     * SettingsStore name and key under which the rate prompt's positive button stores "true" once
+     * the user has gone to the store page.
+     */
+    private static final String RATE_STORE = "squareart_lite_rate";
+    private static final String RATE_KEY = "squareart_lite_rate_rate";
+
+    /**
+     * Address of the store page that the rate prompt's positive button opens.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.miribex.PhotoFeeling";
+
+    /**
      * The application's shadow records every started activity in order. getNextStartedActivity
      * pops one per call, so each assertion consumes the intent it checks.
      */
@@ -133,6 +147,46 @@
     private void tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle(600);
+    }
+
+    /**
+     * Records n tool uses, the count the rate prompt waits for before it becomes due.
+     */
+    private void useTools(int n) {
+        for (int i = 0; i < n; i++) {
+            RateAgent.incrementRateCount(app);
+        }
+    }
+
+    /**
+     * Builds HomeActivity once for each launch from first to last and answers every shown rate
+     * prompt with the given dialog button. Returns the launches that showed a prompt, each followed
+     * by a space, so "1 5 9 " means launches 1, 5 and 9. The numbers only label the launches; what
+     * decides whether a prompt shows is the state kept in storage, which carries from one call to
+     * the next just as it carries from one launch to the next.
+     */
+    private String prompts(int first, int last, int button) {
+        StringBuilder record = new StringBuilder();
+        for (int launch = first; launch <= last; launch++) {
+            // Clears the latest dialog so that a prompt from an earlier launch is not counted
+            // again.
+            ShadowDialog.reset();
+            // Built without going through the splash, so only HomeActivity's own start logic
+            // decides whether the prompt shows.
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof RateDialog && dialog.isShowing()) {
+                record.append(launch).append(' ');
+                ((AlertDialog) dialog).getButton(button).performClick();
+                idle(0);
+                // Whichever button the user picks, the prompt must go away.
+                assertFalse(dialog.isShowing());
+            }
+            // Each home is destroyed before the next one is built, so only state kept in storage
+            // carries from launch to launch.
+            home.pause().stop().destroy();
+        }
+        return record.toString();
     }
 
     @Test
@@ -180,14 +234,16 @@
 
         navigation.getMenu().performIdentifierAction(R.id.drawer_rate_id, 0);
         // The rate item must show a RateDialog. Its positive button starts the store page for the
-        // package and writes "true" into SettingsStore under the two keys shown.
+        // package, writes "true" into SettingsStore under RATE_STORE and RATE_KEY, and closes the
+        // dialog.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         ((AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs what the click queued on the main looper without advancing time.
         idle(0);
-        assertEquals("market://details?id=com.miribex.PhotoFeeling", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals("true", SettingsStore.getString(app, "squareart_lite_rate", "squareart_lite_rate_rate"));
+        assertFalse(rate.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("true", SettingsStore.getString(app, RATE_STORE, RATE_KEY));
 
         // The follow item starts an ACTION_VIEW intent on a fixed profile address.
         navigation.getMenu().performIdentifierAction(R.id.drawer_follow_id, 0);
@@ -199,32 +255,49 @@
     @Test
     public void ratePromptComesAfterFiveToolUsesAndStopsOnceClosedThreeTimes() {
         // Five recorded tool uses before the first launch make the prompt due from launch 1.
-        for (int i = 0; i < 5; i++) {
-            RateAgent.incrementRateCount(app);
-        }
-        StringBuilder prompts = new StringBuilder();
+        useTools(5);
         // Fourteen fresh launches, each closing a shown prompt with the negative button. The
         // expected record "1 5 9 " means the prompt shows on launch 1 and then every fourth
         // launch, and after the third close it does not return through launch 14.
-        for (int launch = 1; launch <= 14; launch++) {
-            // Clears the latest dialog so that a prompt from an earlier launch is not counted
-            // again.
-            ShadowDialog.reset();
-            // Built without going through the splash, so only HomeActivity's own start logic
-            // decides whether the prompt shows.
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof RateDialog && dialog.isShowing()) {
-                prompts.append(launch).append(' ');
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle(0);
-            }
-            // Each home is destroyed before the next one is built, so only state kept in storage
-            // carries from launch to launch.
-            home.pause().stop().destroy();
-        }
-        assertEquals("1 5 9 ", prompts.toString());
+        assertEquals("1 5 9 ", prompts(1, 14, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(3, RateAgent.getCloseCount(app));
+        // Closing never opens the store page, and nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // More tool uses after the third close do not bring the prompt back either, not even on
+        // launches 17, 21 and 25 where the four-launch spacing would fall, and the close count
+        // stays where it is.
+        useTools(5);
+        assertEquals("", prompts(15, 28, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, RateAgent.getCloseCount(app));
+    }
+
+    @Test
+    public void ratePromptStaysAwayWithFewerThanFiveToolUses() {
+        // Four uses are one short of the threshold, so no launch may prompt, and with nothing shown
+        // there is nothing to close and no store page to open.
+        useTools(4);
+        assertEquals("", prompts(1, 14, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, RateAgent.getCloseCount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingFromThePromptEndsTheScheduleForGood() {
+        useTools(5);
+        // The first prompt is closed, so the next one comes on launch 5 as in the schedule above.
+        assertEquals("1 ", prompts(1, 4, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, RateAgent.getCloseCount(app));
+        // The user rates from the second prompt: the store page opens and the answer is stored.
+        assertEquals("5 ", prompts(5, 5, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("true", SettingsStore.getString(app, RATE_STORE, RATE_KEY));
+        // Rating is not a close, yet no later launch may prompt again, neither on launch 9, 13 or
+        // 17 where the schedule would fall due, nor after more tool uses. No second store page is
+        // opened.
+        useTools(5);
+        assertEquals("", prompts(6, 20, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, RateAgent.getCloseCount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
